Every dripstone variant built from this block shares the same hard-wired behaviour. The growth chance per random tick, the water and lava transfer chances, how long a hanging column may be and still grow, and how far below a tip a floor column may start are all literal numbers in the tick code. A stone set that needs slower growth, longer columns or a different water-to-lava balance cannot get one without copying the class. Each variant should be able to get its own values, checked when the block is built. Existing registrations must keep exactly today's behaviour.

The block has a single per-instance parameter, `growSurface`. Everything else that shapes growth and dripping is a literal written into the tick methods. `method_9514` compares its second roll against `0.011377778F`. `dripTick` rejects rolls above `0.17578125F` and then picks `0.17578125F` for water or `0.05859375F` for lava as the threshold. `tryGrow` finds the tip with `getTipPos(state, world, pos, 7, false)`. `tryGrowStalagmite` loops `for(int i = 0; i < 10; ++i)`. The stone-set registration passes only settings and a growth surface, so every variant gets these numbers whether they suit its stone or not.

I want one small immutable value that carries those five numbers. The block stores it, and the tick code reads from it. A nested record fits the file: the class already keeps `DrippingFluid` as a private record at the bottom. This one has to be public so that registration code elsewhere can build one. I will give it five components: growth chance, water transfer chance, lava transfer chance, growth reach, and stalagmite scan depth. It also gets a public `DEFAULT` constant that holds exactly the present literals: 0.011377778, 0.17578125, 0.05859375, 7 and 10.

The two-argument constructor must keep working unchanged, because the terrain registration calls it with a settings object and `StoneBlockSets.DOLOMITE_SET.baseBlocks.base()`. I keep that constructor and make it delegate to a new three-argument one with `DripProfile.DEFAULT`. The three-argument constructor does what the old one did: it calls `super(settings)`, stores `growSurface` and sets the default state. It also stores the profile. A null profile would only fail later, inside a random tick, with no hint of the cause, so the constructor rejects it right away with an `IllegalArgumentException`.

I chose one value object over a set of extra constructor parameters or overridable protected methods. Five loose floats and ints in a constructor are easy to pass in the wrong order. Subclassing to change one number would mean a class per stone set, which is what the task wants to avoid. A record also lets me validate the values together in one place, its compact constructor. Each chance must lie between 0 and 1; I write the check as a negated range test so that NaN is rejected too. Growth reach must be at least 1 and the scan depth must not be negative. Anything else has no sensible meaning in the loops that use these values.

The one place that needs more than a plain substitution is the early exit in `dripTick`. Today it tests `dripChance <= 0.17578125F`, and its comment explains why: water has the larger threshold, so no roll above it can transfer anything. Once the two chances are independent, that is no longer guaranteed, since a profile may give lava the higher chance. If I simply replaced the early bound with the water chance, lava transfers above that value would be cut off before the fluid lookup. So the record gets a `maxTransferChance()` helper that returns `Math.max` of the two chances, and the early exit compares against that. The `<=` on the early exit and the `<` on the per-fluid threshold stay as they are. With the default profile the maximum is 0.17578125, so the test is identical to today's.

Here is a worked example. Take a hanging column over lava and a drip roll of 0.1. Under the current lines 0.1 ≤ 0.17578125 passes the early check, the lava threshold is 0.05859375, and 0.1 is not below it, so nothing happens. With `DEFAULT` the bound and threshold are the same numbers, so again nothing happens. Now take a custom profile with water 0.1 and lava 0.25, and a roll of 0.2 over lava. The early bound is max(0.1, 0.25) = 0.25, so 0.2 passes. The lava threshold is 0.25, and 0.2 < 0.25, so the tip looks for a cauldron as usual. A bound taken from water alone would have thrown that roll away.

The growth reach needs care because of how `getTipPos` counts. If the state passed in is itself a tip, it returns `pos` at once. Otherwise it calls `searchInDirection` with the range, which checks only distances 1 to range − 1. With 7 the tip may therefore lie at most 6 blocks below the top piece, so a column of up to 7 pieces can still grow. I document the component in those terms: the tip must be found within this many pieces, counting the top one. Consider a column of 8 pieces whose tip is 7 below the top. Under the current lines and under `DEFAULT` the search stops at distance 6, returns null, and the column does not grow. With a reach of 10 the tip is found at distance 7 and growth proceeds. A reach of 1 skips the search entirely, so only a single-piece column grows. That is the reason for the lower bound of 1.

The scan depth replaces the literal bound of the loop in `tryGrowStalagmite`. It is the number of blocks below the hanging tip that are examined, one step per iteration. With a depth of 0 the loop never runs, so that half of the coin flip grows nothing. The other half, which lengthens the hanging column, is unaffected. That outcome is consistent and needs no special case. The early returns inside the loop, on fluid, on an upward tip that can grow, on a floor where a piece can stand, and on a block a drip cannot pass, stay exactly as they are.

The growth chance simply replaces the literal in `method_9514`. The roll comes from `random.method_43057()`, which lies in [0, 1), and the comparison is `<`. A chance of 0 therefore never grows and a chance of 1 always tries. Both are legitimate settings, so the validation accepts the closed range. The same reasoning holds for the transfer chances, since `method_9514` passes its own `method_43057()` roll into `dripTick`.

Several comments quote the literals, and they would become false or misleading once the numbers come from the profile. These are the javadoc of `method_9514` ("chance 0.011377778"), the early-exit comment in `dripTick`, the fluid-selection comment, and the javadoc of `tryGrowStalagmite` ("Scans up to 10 blocks"). I rewrite each to refer to the profile and give the default value where that helps a reader. I also add a short comment on the `getTipPos` call in `tryGrow` that explains the reach.

Some literals stay where they are on purpose. The range 11 used in `getFluid`, `getTipPos` within `dripTick`, `getCauldronPos` and `getDripPos` describes how far a drip and its support can be from each other. Those searches are also reached from `method_9496` and from the public `getDripPos` and `getDripFluid`, which probably have callers that expect fixed vanilla-like reach. Making those searches tunable would change particle and cauldron behaviour too, which is outside what the task asks. The damage numbers in `spawnFallingBlock` and the fall damage in `method_9554` likewise belong to the falling and landing behaviour, not to growth and dripping.

I considered reading the values from the block settings object instead. That object does not carry arbitrary mod data, so a separate value is the only place for them. A mutable field with setters would let a registered block change its behaviour at runtime from anywhere. I rejected that: a `final` field holding an immutable record keeps each block's behaviour fixed from the moment it is built.

A test should pin down that `DEFAULT` holds exactly 0.011377778F, 0.17578125F, 0.05859375F, 7 and 10, and that `maxTransferChance()` of `DEFAULT` equals 0.17578125F. It should check that the compact constructor rejects a negative chance, a chance above 1, NaN, a reach of 0 and a negative depth, and accepts 0 and 1 as chances. A tick-level test would call `dripTick` with a profile whose lava chance exceeds its water chance and a roll between the two. It should confirm that a lava column over a cauldron still reaches the scheduling branch. It should also confirm that a block built with the two-argument constructor behaves exactly as before.

@@ -97,13 +97,31 @@
      * above2) check lets the column grow.
      */
     private final class_2248 growSurface;
-
-    /**
-     * The default state points up, has tip thickness and is not waterlogged.
+    /**
+     * Growth and drip tuning for this variant. The two-argument constructor uses
+     * DripProfile.DEFAULT.
+     */
+    private final DripProfile profile;
+
+    /**
+     * Uses DripProfile.DEFAULT for the growth and drip rates.
      */
     public MEPointedDripstoneBlock(class_4970.class_2251 settings, class_2248 growSurface) {
+        this(settings, growSurface, DripProfile.DEFAULT);
+    }
+
+    /**
+     * The default state points up, has tip thickness and is not waterlogged. The profile sets the
+     * growth chance, the water and lava transfer chances, the growth reach and the stalagmite scan
+     * depth of this variant.
+     */
+    public MEPointedDripstoneBlock(class_4970.class_2251 settings, class_2248 growSurface, DripProfile profile) {
         super(settings);
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
         this.growSurface = growSurface;
+        this.profile = profile;
         this.method_9590(this.field_10647.method_11664().method_11657(VERTICAL_DIRECTION, class_2350.field_11036).method_11657(THICKNESS, class_5691.field_28065).method_11657(WATERLOGGED, false));
     }
 
@@ -200,37 +218,37 @@
     }
 
     /**
-     * The drip and the growth use separate rolls. Growth is attempted with chance 0.011377778, and
-     * only from the top piece of a hanging column.
+     * The drip and the growth use separate rolls. Growth is attempted with the profile's
+     * growthChance (0.011377778 by default), and only from the top piece of a hanging column.
      */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         dripTick(state, world, pos, random.method_43057());
-        if (random.method_43057() < 0.011377778F && isHeldByPointedDripstone(state, world, pos)) {
+        if (random.method_43057() < profile.growthChance() && isHeldByPointedDripstone(state, world, pos)) {
             tryGrow(state, world, pos, random);
         }
 
     }
 
     /**
-     * The caller passes in dripChance, so the transfer odds come from that roll and the thresholds
-     * below.
+     * The caller passes in dripChance, so the transfer odds come from that roll and the profile's
+     * water and lava transfer chances.
      */
     public void dripTick(class_2680 state, class_3218 world, class_2338 pos, float dripChance) {
-        // Only a roll at most the larger, water threshold can transfer anything, so rolls above
-        // 0.17578125 skip the work before any fluid lookup.
-        if (dripChance <= 0.17578125F && isHeldByPointedDripstone(state, world, pos)) {
+        // Only a roll at most the larger of the two transfer chances can transfer anything, so
+        // higher rolls skip the work before any fluid lookup (0.17578125 by default).
+        if (dripChance <= profile.maxTransferChance() && isHeldByPointedDripstone(state, world, pos)) {
             Optional<DrippingFluid> optional = this.getFluid(world, pos, state);
             if (optional.isPresent()) {
                 class_3611 fluid = optional.get().fluid;
-                // Water and lava use separate transfer chances; other fluids never drip
+                // Water and lava use the profile's separate transfer chances; other fluids never drip
                 float threshold;
                 if (fluid == class_3612.field_15910) {
-                    threshold = 0.17578125F;
+                    threshold = profile.waterTransferChance();
                 } else {
                     if (fluid != class_3612.field_15908) {
                         return;
                     }
-                    threshold = 0.05859375F;
+                    threshold = profile.lavaTransferChance();
                 }
 
                 if (dripChance < threshold) {
@@ -368,7 +386,9 @@
         class_2680 above1 = world.method_8320(pos.method_10086(1));
         class_2680 above2 = world.method_8320(pos.method_10086(2));
         if (canGrow(above1, above2)) {
-            class_2338 blockPos = getTipPos(state, world, pos, 7, false);
+            // The tip must lie within the profile's growthReach, counting this piece; with the
+            // default of 7 that is at most 6 blocks below it.
+            class_2338 blockPos = getTipPos(state, world, pos, profile.growthReach(), false);
             if (blockPos != null) {
                 class_2680 tipState = world.method_8320(blockPos);
                 // The tip must be able to drip, being a dry tip and not a merged one, and the
@@ -387,13 +407,14 @@
     }
 
     /**
-     * Scans up to 10 blocks below the hanging tip. It stops at the first block that holds fluid or
-     * that a drip could not pass, and it grows at most one piece.
+     * Scans up to the profile's stalagmiteScanDepth blocks (10 by default) below the hanging tip.
+     * It stops at the first block that holds fluid or that a drip could not pass, and it grows at
+     * most one piece.
      */
     private void tryGrowStalagmite(class_3218 world, class_2338 pos) {
         class_2338.class_2339 mutable = pos.method_25503();
 
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < profile.stalagmiteScanDepth(); ++i) {
             mutable.method_10098(class_2350.field_11033);
             class_2680 blockState = world.method_8320(mutable);
             if (!blockState.method_26227().method_15769()) {
@@ -730,4 +751,44 @@
      * and carry out the source conversion.
      */
     private record DrippingFluid(class_2338 pos, class_3611 fluid, class_2680 sourceState) {}
+
+    /**
+     * Growth and drip tuning for one dripstone variant. growthChance is the chance per random tick
+     * that the top of a hanging column tries to grow. waterTransferChance and lavaTransferChance
+     * are the chances per random tick that a column over water or lava converts its source or
+     * feeds a cauldron. growthReach is how many pieces, counting the top one, the tip may be found
+     * within for growth to happen. stalagmiteScanDepth is how many blocks below the hanging tip are
+     * scanned for a floor to grow on.
+     */
+    public record DripProfile(float growthChance, float waterTransferChance, float lavaTransferChance, int growthReach, int stalagmiteScanDepth) {
+        /**
+         * The rates used by the two-argument constructor.
+         */
+        public static final DripProfile DEFAULT = new DripProfile(0.011377778F, 0.17578125F, 0.05859375F, 7, 10);
+
+        public DripProfile {
+            checkChance("growthChance", growthChance);
+            checkChance("waterTransferChance", waterTransferChance);
+            checkChance("lavaTransferChance", lavaTransferChance);
+            if (growthReach < 1) {
+                throw new IllegalArgumentException("growthReach must be at least 1, got " + growthReach);
+            }
+            if (stalagmiteScanDepth < 0) {
+                throw new IllegalArgumentException("stalagmiteScanDepth must not be negative, got " + stalagmiteScanDepth);
+            }
+        }
+
+        /**
+         * The larger of the two transfer chances; a drip roll above it cannot transfer any fluid.
+         */
+        public float maxTransferChance() {
+            return Math.max(waterTransferChance, lavaTransferChance);
+        }
+
+        private static void checkChance(String name, float chance) {
+            if (!(chance >= 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+            }
+        }
+    }
 }
